The method that builds the banned clients tab does everything in one long run: listener wiring, MAC filter, reload button, delete button, export button and count label. The reload listener is handed to the filter and the reload button before it knows its count label, and its wiring is split between the start and the end of the method. The command that reads the list is also spelled out twice, though both must match. Please restructure the construction so the listener is fully wired before any control receives it, and each control can be changed alone. Users and callers must see the same tab.

The present create method builds the whole tab in a single stretch. It constructs the reload listener, then the SimpleTablePanel that needs that listener, then the MAC filter, the reload button, the delete button, the export button and the count label. Each part is simple, but they all share one scope, so anyone changing the delete button has to read past the listener wiring and the filter to be sure nothing else depends on it.

The part that actually needs care is the listener. The panel constructor takes reloadListener, so the panel can only be given back to the listener afterwards, through setPanel and setFieldsFilterObject. That much is done straight after construction. The third reference, the count label, is set by setCountLabel just before the return. By then the listener has already gone to the filter through setAction and to the reload button through addActionListener.

I doubt this causes a visible fault today. An action would have to fire while the panel is still being assembled, and I would not expect setAction to do that, though its behaviour still has to be checked. What bothers me is that the method relies on that silently. Somebody adding a control that loads data as soon as it is attached would meet a listener with a panel and no label, and the cause would sit at the far end of the method.

A concrete trace shows the difference. Take the moment when filterWidget.setAction(reloadListener, "") runs. Under the present order the listener has been given resultPanel twice, once as the panel and once as the filter object, and has not been given any label. Under the new order all three calls have already happened, so the listener holds resultPanel in both roles and an empty JLabel whose text it can set.

The second weak point is the read command. WpAction.GET_BANNED_CLIENTS_FROM_AP.toString() is written in the listener's constructor call and again in reloadButton.setActionCommand, and a comment explains that the two are the same string. That comment carries a rule the code does not enforce. If a maintainer switches only the constructor argument to another action, the button keeps sending the old command, and the code compiles without complaint.

So I want one READ_COMMAND constant used in both places. For the existing action, the listener is constructed with exactly the string it gets now, and the button sends exactly the string it sends now. If the action ever changes, both follow together. I keep the constant as a String and not as a WpAction value, because both places want the string and nothing here needs the action itself.

For the structure, I let create read as the assembly order of the tab and give the filter, the reload button, the delete button and the count label a private method each. The three listener calls move into connectReloadListener, which runs right after the SimpleTablePanel exists. The comment about the panel and the listener referring to each other goes with them, since that is where the explanation is needed.

The smaller alternative would be to move only the label creation and setCountLabel upwards. It would cure the late wiring, but the long method would remain, and the next control would again be dropped into the middle of it. Going the other way, I could fold both buttons into one general factory. They do share an icon path pattern and SystemState.VIEW, but with only two of them such a factory would mostly be a list of positional strings, so I leave each button spelled out.

The order in which things reach resultPanel matters more than the order in which they are built, because layout may depend on it. I keep the sequence as it is: the filter through addWidgetToFirst in row 0, the reload button through addComponentToLast, the delete button through addComponent with 1, then setExportButton with false, then addLabelCount with 0. Only the creation of the label and its setCountLabel call come earlier than before.

That earlier call deserves a second look. If setCountLabel only stores the reference, as is probable, nothing differs. If it also writes a text into the label, the text lands in a label that is not yet in the panel, which is harmless for a JLabel, since it is painted later with whatever text it holds. The label still starts with an empty string and still uses GCons.AlertJornalFilterFont.

Exceptions need a little attention too. Some of the calls inside the extracted code may throw CyberixException, which is an obvious reason for create to declare it. I let the methods that call project code declare the same exception, so a failure reaches the caller as it does today. The label method only touches JLabel and a font, so it declares nothing. The raw SimpleTablePanel type also stays, because settling its type arguments is a separate question.

Callers are unaffected. The monitoring panel creator makes an instance with the no-argument constructor and calls create with a sub-tab and a full object name; both remain as they are, and the result is still the outer panel. All the helper methods are private, so they offer nothing new to the rest of the program. The opening comment of the file says when the listener receives the panel and the label, so I bring that sentence in line with the new order.

A test should pin down what the restructuring must not disturb: create returns a SimpleTablePanel, the reload button carries the GET_BANNED_CLIENTS_FROM_AP command and the delete button the DELETE_BANNED_CLIENTS one. It would also be worth checking that a reload updates the label that is actually shown, since that proves create passes one and the same label to the listener and to addLabelCount. Opening the tab once and comparing the positions of the filter, buttons and count covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab panel that lists clients banned on one wireless device, read on demand with the
  * GET_BANNED_CLIENTS_FROM_AP command. A single reload listener is shared by the MAC filter widget
- * and the reload button, and it receives the finished panel and the count label after they are
- * created. The delete button goes to a separate BannedClientsAPListener, which holds both the
+ * and the reload button, and it receives the finished panel and the count label before either
+ * is built. The delete button goes to a separate BannedClientsAPListener, which holds both the
  * inner table panel and that reload listener. The outer SimpleTablePanel is what the caller gets
  * back.
  */
@@ -37,6 +37,12 @@
  * данные с устройства.
  */
 public class BannedClientsApPanelCreator implements TabPanelCreator {
+
+    /**
+     * Команда чтения списка с устройства. Одно и то же значение получают слушатель
+     * при создании и кнопка повторного чтения.
+     */
+    private static final String READ_COMMAND = WpAction.GET_BANNED_CLIENTS_FROM_AP.toString();
     
     /**
      * Метод создания окна.
@@ -57,7 +63,7 @@
 
         // The listener is built before any panel because the SimpleTablePanel constructor takes
         // it, and the two nulls are left unset here.
-        TableDataReloadActionListener<WidsBannedClientsField, WidsBannedClient> reloadListener = new TableDataReloadActionListener<>(title, WpAction.GET_BANNED_CLIENTS_FROM_AP.toString(), null, fullObjType, null, tab);
+        TableDataReloadActionListener<WidsBannedClientsField, WidsBannedClient> reloadListener = new TableDataReloadActionListener<>(title, READ_COMMAND, null, fullObjType, null, tab);
         reloadListener.setUseAvailable(true);
         BannedClientsApPanel tablePanel = new BannedClientsApPanel(WpConst.WIRELESS_FULL_NAME.getFullName(), tab.getId());
 
@@ -68,14 +74,50 @@
         // The widget area gets two rows, and the MAC filter below is placed in row index 0.
         int widgetRows = 2;
         SimpleTablePanel resultPanel = new SimpleTablePanel<>(title, reloadListener, tablePanel, widgetRows, false, false, false);
+        // The label is created here, well before it is placed on the panel, so that the listener
+        // is complete by the time the filter and the reload button receive it.
+        JLabel labelCount = createCountLabel();
+        connectReloadListener(reloadListener, resultPanel, labelCount);
+
+        
+
+
+        resultPanel.addWidgetToFirst(createMacFilter(reloadListener), 0);
+        resultPanel.addComponentToLast(createReloadButton(reloadListener));
+        resultPanel.addComponent(createDeleteButton(buttonListener), 1);
+
+        // The final argument disables an option of the export button for this tab.
+        resultPanel.setExportButton(tab, fullObjType, false);
+        resultPanel.addLabelCount(labelCount, 0);
+
+        return resultPanel;
+    }
+
+    /**
+     * Передает слушателю все, что он обновляет после чтения данных.
+     * @param reloadListener Слушатель, читающий данные с устройства
+     * @param resultPanel Готовая панель с таблицей
+     * @param labelCount Подпись с количеством записей
+     * @throws CyberixException 
+     */
+    private void connectReloadListener(TableDataReloadActionListener<WidsBannedClientsField, WidsBannedClient> reloadListener,
+            SimpleTablePanel resultPanel, JLabel labelCount) throws CyberixException {
         // The panel can only be handed back to the listener after construction, because the panel
         // itself needed the listener first, so the two refer to each other.
         reloadListener.setPanel(resultPanel);
         reloadListener.setFieldsFilterObject(resultPanel);
+        // The label is handed to the listener, since the listener is the part that knows the
+        // loaded data.
+        reloadListener.setCountLabel(labelCount);
+    }
 
-        
-
-
+    /**
+     * Создает фильтр таблицы по MAC-адресу.
+     * @param reloadListener Слушатель, которому передается действие фильтра
+     * @return Виджет фильтра
+     * @throws CyberixException 
+     */
+    private StringFieldWidget createMacFilter(TableDataReloadActionListener<WidsBannedClientsField, WidsBannedClient> reloadListener) throws CyberixException {
         StringFieldWidget filterWidget = new StringFieldWidget("SEARCH_BY_MAC", true, 500, 200, CommonLanguageLabel.ACTIVE_ROW_FILTER_BY_MAC.getName());
         filterWidget.setMyToolTipText(Msg.getMessage("common.lang.CommonLanguageLabel.ACTIVE_ROW_FILTER_BY_MAC.tooltip")
         );
@@ -85,18 +127,32 @@
         filterWidget.setAction(reloadListener, "");
         // LIKE_ALL is the comparison command attached to the MAC value entered in this widget.
         filterWidget.setCmd(FieldCmd.LIKE_ALL);
-        resultPanel.addWidgetToFirst(filterWidget, 0);
+        return filterWidget;
+    }
 
-        //Кнопка для того, чтобы заново считать данные с устройства
+    /**
+     * Создает кнопку для того, чтобы заново считать данные с устройства.
+     * @param reloadListener Слушатель, читающий данные с устройства
+     * @return Кнопка повторного чтения
+     * @throws CyberixException 
+     */
+    private CyberixStateButton createReloadButton(TableDataReloadActionListener<WidsBannedClientsField, WidsBannedClient> reloadListener) throws CyberixException {
         CyberixStateButton reloadButton = new CyberixStateButton(CommonLanguageLabel.RELOAD.getName(), Msg.getMessage("wirelessCommon.action.BANNED_CLIENTS_GROUP.GET_BANNED_CLIENTS_FROM_AP.toolTip"), "/org/cyberix/ems/web/gui/images/reload.png", GCons.SystemState.VIEW);
         // The action command is the same string the reload listener was constructed with, so a
         // click asks the device again.
-        reloadButton.setActionCommand(WpAction.GET_BANNED_CLIENTS_FROM_AP.toString());
+        reloadButton.setActionCommand(READ_COMMAND);
         reloadButton.addActionListener(reloadListener);
 
-        resultPanel.addComponentToLast(reloadButton);
+        return reloadButton;
+    }
 
-        //Кнопка для удаления заблокированных клиентов
+    /**
+     * Создает кнопку для удаления заблокированных клиентов.
+     * @param buttonListener Слушатель, выполняющий удаление
+     * @return Кнопка удаления
+     * @throws CyberixException 
+     */
+    private CyberixStateButton createDeleteButton(BannedClientsAPListener buttonListener) throws CyberixException {
         CyberixStateButton cyberixButton = new CyberixStateButton(
                 Msg.getMessage("wirelessCommon.action.BANNED_CLIENTS_GROUP.DELETE_BANNED_CLIENTS.titleButton"),
                 Msg.getMessage("wirelessCommon.action.BANNED_CLIENTS_GROUP.DELETE_BANNED_CLIENTS.toolTip"),
@@ -107,19 +163,17 @@
         cyberixButton.setActionCommand(WpAction.DELETE_BANNED_CLIENTS.toString()); 
         cyberixButton.addActionListener(buttonListener);
         
-        resultPanel.addComponent(cyberixButton, 1);
+        return cyberixButton;
+    }
 
-        // The final argument disables an option of the export button for this tab.
-        resultPanel.setExportButton(tab, fullObjType, false);
-
+    /**
+     * Создает подпись с количеством записей, изначально пустую.
+     * @return Подпись без текста
+     */
+    private JLabel createCountLabel() {
         JLabel labelCount = new JLabel("");
         labelCount.setFont(GCons.AlertJornalFilterFont);
-        resultPanel.addLabelCount(labelCount, 0);
-        // The label is handed to the listener, since the listener is the part that knows the
-        // loaded data.
-        reloadListener.setCountLabel(labelCount);
-
-        return resultPanel;
+        return labelCount;
     }
     
 }
